When a built IMGameMessage crosses a Parcel, the receiving side gets the plain fields and the encoded frame, but jingRequest and jingResponseAck are not carried over. The receiver cannot look at the request or ack it was sent without knowing the frame layout. An instance refilled through readFromParcel even keeps the proto of its previous message. After unparcelling, the proto that matches the packet type should be available again from the frame, and the other should be null. If there is no usable frame, both should be null. Frame bytes and Parcel layout must stay as they are.

The class comment states the gap itself: the two proto objects are not written to the Parcel, so after a round trip only protoBytes holds the encoded message. The information does arrive, but wrapped in a frame whose layout is known only to the code that writes it. A receiver that reads jingRequest gets null on a fresh instance, although the request is sitting in the byte array next to it.

The second half of the problem is in readFromParcel. It overwrites the plain fields and protoBytes, and its last step is reading data. Nothing there touches the proto fields, so an instance that held request A and is refilled with message B ends up with B's frame and A's jingRequest. That is worse than null, because it looks valid. Whatever restores the proto therefore also has to clear both fields first, even when the incoming message has no frame.

One obvious route is to write the protos as extra byte arrays in the Parcel. I reject it: the payload would travel twice, and the shared order of the Parcel fields would change. The frame already contains everything needed, so reading it back is enough and leaves writeToParcel alone. It also gives the right answer when a setter runs after build(): the receiver sees the proto that was framed, which agrees with protoBytes, and not a newer one that was never encoded.

Doing it on demand would save parsing for receivers that never look. But jingRequest and jingResponseAck are public fields, so a reader can go straight to them and no accessor gets a chance to step in. Restoring at the end of both readFromParcel and the Parcel constructor makes the fields simply correct. The cost is one small parse per unparcelled message, and only for PTJING_REQ and PTJING_RES_ACK with a non-null frame.

To cut the payload out I need to know where it starts. The frame begins with whatever IMUtil.buildPacketLength returns, then the type byte, the format byte and IMConst.LINE_SEP. I do not want to hard-code the header size or write a second decoder for it here, since that would duplicate knowledge owned by IMUtil. Instead I move the writing of these leading parts into one private helper, buildPrefix, which toBytes() uses as well. The same writes happen in the same order with the same values, so the frame that goes out is unchanged.

With that helper, extractPayload can work backwards from the total size. It tries payload lengths from protoBytes.length downwards, builds the prefix for each, and skips those where prefix plus payload is still too long. At the first length that is not too long, the sum must equal the frame size exactly and the prefix must match the leading bytes of the frame. Otherwise the answer is null. The comparison matters because a matching size alone proves nothing about the content.

Take a request whose encoding is 10 bytes, and suppose for illustration that the length header takes 4 bytes and the separator 1. The prefix is then 7 bytes and the frame 17. Today the receiver gets those 17 bytes and a null jingRequest. With the new code, lengths 17 down to 11 give sums of 24 down to 18 and are skipped, length 10 gives 17, the prefix matches, and the last 10 bytes are parsed into jingRequest. The loop runs about as often as the prefix has bytes, so a large payload does not make the search longer.

The search relies on the header never getting shorter as the encoded length grows. That is probably true of any sensible length header, fixed or variable, but it is worth a look at IMUtil.buildPacketLength. If the header grows at some boundary, the sum can jump past the frame size between two lengths; no genuine frame has such a size, so null is the right result. An empty proto also works: its payload length is 0, the frame is just the prefix, and parsing zero bytes gives the default message.

Some messages should come back with neither proto. One that was never built has null protoBytes, so there is nothing to read. Other packet types carry the four-zero-byte filler and no proto, so I leave them alone. If packetType was changed after build(), the type byte in the frame no longer fits the prefix built from the current type, provided the two types have different low bytes, and the payload is not parsed as the wrong message. The messages that IMMessageUtil fills field by field from a jingResponse carry their content in the plain fields, and nothing about those changes.

Failures stay inside the restore step. A payload that does not parse raises an exception, which I catch and pass to LogUtils.showException, the way toBytes() handles its own errors. Unparcelling must not start throwing because of a bad byte array when it never looked inside that array before. The plain fields have already been read by then, so the receiver still gets them and protoBytes, only without a proto.

buildPrefix and extractPayload declare a plain Exception. The existing writes sit in a block that catches Exception, so I cannot tell from here that a narrower type would be enough for the IMUtil call, and both callers of these helpers catch Exception anyway. The class comment also has to change, because its claim that only protoBytes holds the message after a round trip stops being true.

A test should send a built request and a built ack through a Parcel and check that the matching proto equals the original while the other is null. It should refill a used instance with a message that has no frame and expect both to be null. A frame with one altered prefix byte should yield no proto and no exception. I also want the toBytes() output pinned for a fixed request, to prove that moving the prefix leaves every byte alone.

@@ -3,7 +3,8 @@
  * and frames that proto as bytes. The caller sets packetType and the matching proto, then build()
  * runs toBytes() and keeps the frame in protoBytes. writeToParcel, readFromParcel and the Parcel
  * constructor move the plain fields and protoBytes in one shared order. The two proto objects are
- * not written, so after a Parcel round trip only protoBytes holds the encoded message.
+ * not written; the reading side parses the one that fits packetType back out of protoBytes, so a
+ * message that was never built arrives without either.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -18,6 +19,7 @@
 import com.evmebex.improto.IMProto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class IMGameMessage implements Parcelable {
 
@@ -74,6 +76,7 @@
         code = in.readLong();
         msg = in.readString();
         data = in.readString();
+        restoreProto();
     }
 
     public void setJingRequest(IMProto.JingRequest jingRequest) {
@@ -109,19 +112,75 @@
                 protoULLBytes = new byte[4];
             }
 
-            outputStream.write(IMUtil.buildPacketLength(protoULLBytes.length));
-            // The & 0xff keeps only the low 8 bits, so a value of 300 would be written as 44.
-            outputStream.write(new byte[]{
-                    (byte) (this.packetType.getValue() & 0xff),
-                    (byte) (PacketFormat.Plain.getValue() & 0xff)
-            });
-            outputStream.write(IMConst.LINE_SEP);
+            outputStream.write(buildPrefix(protoULLBytes.length));
             outputStream.write(protoULLBytes);
             result = outputStream.toByteArray();
         } catch (Exception e) {
             LogUtils.showException(e);
         }
         return result;
+    }
+
+    /**
+     * Everything in the frame before the payload: length header, packet-type byte, format byte and
+     * IMConst.LINE_SEP. toBytes() writes it and extractPayload() compares against it.
+     */
+    private byte[] buildPrefix(int payloadLength) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(IMUtil.buildPacketLength(payloadLength));
+        // The & 0xff keeps only the low 8 bits, so a value of 300 would be written as 44.
+        outputStream.write(new byte[]{
+                (byte) (this.packetType.getValue() & 0xff),
+                (byte) (PacketFormat.Plain.getValue() & 0xff)
+        });
+        outputStream.write(IMConst.LINE_SEP);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Cuts the payload out of protoBytes, or returns null when protoBytes is not a frame of the
+     * current packetType. Lengths are tried downwards until prefix and payload fit the frame size.
+     */
+    private byte[] extractPayload() throws Exception {
+        for (int length = protoBytes.length; length >= 0; length--) {
+            byte[] prefix = buildPrefix(length);
+            if (prefix.length + length > protoBytes.length) {
+                continue;
+            }
+            if (prefix.length + length != protoBytes.length
+                    || !Arrays.equals(prefix, Arrays.copyOf(protoBytes, prefix.length))) {
+                return null;
+            }
+            return Arrays.copyOfRange(protoBytes, prefix.length, protoBytes.length);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the proto that fits packetType from protoBytes and clears the other one. Both end up
+     * null when there is no frame, when it does not match, or when packetType carries no proto.
+     */
+    private void restoreProto() {
+        jingRequest = null;
+        jingResponseAck = null;
+        boolean isRequest = packetType == PacketType.PTJING_REQ;
+        boolean isResponseAck = packetType == PacketType.PTJING_RES_ACK;
+        if (null == protoBytes || (!isRequest && !isResponseAck)) {
+            return;
+        }
+        try {
+            byte[] payload = extractPayload();
+            if (null == payload) {
+                return;
+            }
+            if (isRequest) {
+                jingRequest = IMProto.JingRequest.parseFrom(payload);
+            } else {
+                jingResponseAck = IMProto.JingResponseAck.parseFrom(payload);
+            }
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
     }
 
     @Override
@@ -157,6 +216,7 @@
         code = in.readLong();
         msg = in.readString();
         data = in.readString();
+        restoreProto();
     }
 
     public static final Creator<IMGameMessage> CREATOR = new Creator<IMGameMessage>() {
